The rules deciding whether an activation attempt may run are written out more than once in MatchChecker. fetchMatch and fetchJihuo each carry their own copy of the 10-minute gate, and checkAndRefresh spells out the stop condition of the 5-minute window twice, with bare millisecond values throughout. Someone changing one copy can easily miss the other, and the two on-demand calls or the two window checks would then quietly disagree. Each rule should be stated in one place, with no change to results, timing, locking, tags or public methods.

The part I care about here is the set of conditions that decide whether an attempt is made. There are two of them. One is the on-demand gate used by fetchMatch and fetchJihuo, and the other is the end of the retry window used by checkAndRefresh. Each is written out twice, and the numbers 600000L and 300000L sit inside the copies as plain literals.

fetchMatch and fetchJihuo have the same skeleton. Each declares fetch, takes the MatchChecker.class lock, computes a condition, stamps lastAttemptTime if the condition holds, leaves the lock, calls checkMatch if it won the slot, and returns activation.getInfo(). Only three things differ: what counts as already done, the tag passed on, and the second argument of checkMatch.

Those three differences are really two. fetchMatch treats activation.isActive() as done and passes true; fetchJihuo treats activation.getInfo().hasDeviceId() as done and passes false. The flag and the done test always move together, because both answer whether the caller needs the match or only a device id. So one boolean parameter, needMatch, can pick the test and also be handed to checkMatch, and the tag is the only other parameter.

I therefore put the skeleton into a private fetchOnDemand(String tag, boolean needMatch) and leave each public method as a single call to it. The comments explaining why one call is forced and the other is not stay in the public methods, since that is where the choice is made. The comment on the lock goes with the lock, and its example is worded for either call because the stamp is shared by both.

One alternative is a smaller helper that only claims the slot and takes the done state as an argument. I decide against it because the argument would be evaluated by the caller before the lock is taken, while today both isActive() and hasDeviceId() are read inside the synchronized block. That would be a small change in ordering hidden inside a cleanup. Choosing the test from needMatch inside the lock keeps the read where it is. checkMatch must stay outside the lock, as now, because an attempt may take a while and would otherwise hold up every other user of the class lock.

The gate's boundary has to survive exactly. Suppose lastAttemptTime is 1000000 and the device is not active. A fetchMatch call at 1540000 sees a difference of 540000, which is below 600000, so fetch is false and the stored info comes back. A call at 1600000 sees exactly 600000, the >= comparison passes, lastAttemptTime becomes 1600000 and checkMatch("_match", true) runs. In fetchOnDemand the same two calls compute done as false, compare the same differences with ATTEMPT_INTERVAL_MS using >=, and give the same two outcomes.

The stamp stays shared as well. If fetchMatch has just claimed the slot at 1600000 and fetchJihuo is called at 1700000 with no device id yet, the difference is 100000 and fetchJihuo makes no attempt, both now and afterwards. If a device id already exists, fetchJihuo skips regardless of the time and leaves lastAttemptTime alone, because done alone makes fetch false. Neither case needs special handling once both methods go through the same lines.

The second duplication is in checkAndRefresh. The expression activation.isActive() || System.currentTimeMillis() - lastCheckTime > 300000L appears once on the calling thread and again inside the queued Runnable. The two have to agree: if someone widened the window in the first and forgot the second, attempts would be queued only for the worker to cancel the timer. I move the expression to a private isRetryOver(), and both sites ask it. The comment about the window goes with it.

With lastCheckTime at 2000000 and an inactive device, a check at 2300000 gives a difference of 300000. That is not greater than 300000, so an attempt is still queued and checkAndRefresh returns false. At 2301000 the difference is 301000, so the timer is cancelled and the method returns true. isRetryOver() compares with RETRY_WINDOW_MS using the same strict >, so it returns false for the first time and true for the second.

I keep the worker's second check and its synchronized block. It would be tempting to drop the lock, since the expression does not touch lastAttemptTime, but that changes how threads interact and a cleanup is the wrong place for it. isRetryOver() takes no lock itself, so the first check stays unlocked and the worker's check stays locked, just as today.

The tail of the Runnable also simplifies. At present it cancels when stop is true, and otherwise calls checkMatch("_trig", true) and cancels if that succeeds. Both paths end in the same cancelTimer() call, so the condition stop || checkMatch("_trig", true) says it once. The short circuit matters here: when stop is true, checkMatch must not run, and || guarantees that. When stop is false and checkMatch returns false, nothing is cancelled and the timer is left as it is, as before.

The outer boolean stop in checkAndRefresh then has only one use, and the Runnable declares a local with the same name, which makes the method harder to read than it needs to be. Testing isRetryOver() directly in the if removes the outer one. The same small awkwardness shows up in start(), where notStart holds the negation of checkAndRefresh() only to be tested on the next line. I test the call directly, and the comment above it about what true means still describes it.

After that, each duration would stand only once even as a literal, but I still name them RETRY_WINDOW_MS and ATTEMPT_INTERVAL_MS. Their meaning and unit are then stated at the top of the class, and the helpers read as rules and not as arithmetic. They are private, so they add nothing to what other classes see. MiddleEndManager calls start() and fetchMatch(), and both keep their signatures and results, so nothing outside has to follow.

Tests for this should pin the boundaries and the differences between the two entry points. For the gate, 599999 ms must not trigger and 600000 ms must, with a claim by one method holding back the other. An inactive device that already has an id should make fetchMatch attempt and fetchJihuo not. For the window, exactly 300000 ms must still queue an attempt and 300001 ms must cancel. A worker that finds the window over must cancel without calling checkMatch. Since the code reads System.currentTimeMillis() directly, such tests can set the public lastAttemptTime and lastCheckTime fields relative to now, leaving some slack around the exact boundary values.

@@ -18,6 +18,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MatchChecker {
+    /**
+     * Length of the window, counted from start(), in which the timer keeps retrying.
+     */
+    private static final long RETRY_WINDOW_MS = 300000L;
+    /**
+     * Minimum time between two on-demand attempts.
+     */
+    private static final long ATTEMPT_INTERVAL_MS = 600000L;
+
     public final IpFetchTask fetchTask;
     public final ActivationTask activation;
     public final DelayedTask timer;
@@ -52,8 +61,7 @@
         lastCheckTime = System.currentTimeMillis();
         // true means no work was needed; otherwise a background attempt is queued and the timer is
         // started as well.
-        boolean notStart = !checkAndRefresh();
-        if (notStart) {
+        if (!checkAndRefresh()) {
             timer.start();
             MidLogger.log("Mid-End", "timer=> check match start");
         }
@@ -61,45 +69,19 @@
 
     @WorkerThread
     public MiddleEndInfo2 fetchMatch() {
-        boolean fetch;
-        synchronized (MatchChecker.class) {
-            // The class-level lock makes the check and the update of lastAttemptTime one step, so
-            // two threads cannot both pass the 600000 ms gate. For example, after an attempt at
-            // minute 0, a call at minute 9 returns the stored info without a request.
-            fetch = !activation.isActive() && System.currentTimeMillis() - lastAttemptTime >= 600000L;
-            if (fetch) {
-                lastAttemptTime = System.currentTimeMillis();
-            }
-        }
-        if (fetch) {
-            // Forced, because a known device id alone does not make the device active; the match
-            // type is needed too.
-            checkMatch("_match", true);
-        }
-        return activation.getInfo();
+        // Forced, because a known device id alone does not make the device active; the match
+        // type is needed too.
+        return fetchOnDemand("_match", true);
     }
 
     @WorkerThread
     public MiddleEndInfo2 fetchJihuo() {
-        boolean fetch;
-        synchronized (MatchChecker.class) {
-            // Only a device id is required here, so checkMatch skips activation once an id exists.
-            fetch = !activation.getInfo().hasDeviceId() && System.currentTimeMillis() - lastAttemptTime >= 600000L;
-            if (fetch) {
-                lastAttemptTime = System.currentTimeMillis();
-            }
-        }
-        if (fetch) {
-            checkMatch("_jihuo", false);
-        }
-        return activation.getInfo();
+        // Only a device id is required here, so checkMatch skips activation once an id exists.
+        return fetchOnDemand("_jihuo", false);
     }
 
     public boolean checkAndRefresh() {
-        // The window is 300000 ms from start(); for example, a check at 5 minutes 1 second cancels
-        // the timer and returns true.
-        boolean stop = activation.isActive() || System.currentTimeMillis() - lastCheckTime > 300000L;
-        if (!stop) {
+        if (!isRetryOver()) {
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -107,15 +89,11 @@
                     synchronized (MatchChecker.class) {
                         // Checked again on the worker because the state may have changed between
                         // queuing and running.
-                        stop = activation.isActive() || System.currentTimeMillis() - lastCheckTime > 300000L;
+                        stop = isRetryOver();
                     }
-                    if (stop) {
+                    // No attempt is made once the retries are over.
+                    if (stop || checkMatch("_trig", true)) {
                         cancelTimer();
-                    } else {
-                        boolean suc = checkMatch("_trig", true);
-                        if (suc) {
-                            cancelTimer();
-                        }
                     }
                 }
             });
@@ -164,6 +142,37 @@
         return suc;
     }
 
+    /**
+     * Shared body of fetchMatch and fetchJihuo. With needMatch the device has to be active; without
+     * it a device id is enough.
+     */
+    @WorkerThread
+    private MiddleEndInfo2 fetchOnDemand(String tag, boolean needMatch) {
+        boolean fetch;
+        synchronized (MatchChecker.class) {
+            // The class-level lock makes the check and the update of lastAttemptTime one step, so
+            // two threads cannot both pass the gate. For example, after an attempt at minute 0, a
+            // call at minute 9 returns the stored info without a request.
+            boolean done = needMatch ? activation.isActive() : activation.getInfo().hasDeviceId();
+            fetch = !done && System.currentTimeMillis() - lastAttemptTime >= ATTEMPT_INTERVAL_MS;
+            if (fetch) {
+                lastAttemptTime = System.currentTimeMillis();
+            }
+        }
+        if (fetch) {
+            checkMatch(tag, needMatch);
+        }
+        return activation.getInfo();
+    }
+
+    /**
+     * True once the device is active or the window from start() has passed; for example, a check at
+     * 5 minutes 1 second returns true.
+     */
+    private boolean isRetryOver() {
+        return activation.isActive() || System.currentTimeMillis() - lastCheckTime > RETRY_WINDOW_MS;
+    }
+
     public final void cancelTimer() {
         timer.cancel();
         MidLogger.log("Mid-End", "timer=> check match cancel");
